A carousel shelf with fewer items than its requested items per column is still laid out for the full requested number of rows, leaving empty rows under the items. Such a shelf should take only as many rows as it has items, so short shelves look right.

getColumnCount takes itemsPerColumn from the renderer, casts it to int, turns anything at or below zero into 1 and otherwise returns it untouched. It never looks at how many items the shelf carries. The result probably becomes the span count of the horizontal grid, so a shelf that asks for more rows than it can fill reserves tracks that no item will occupy. The same value drives the padding step: when columnCount is above 1, the top padding is saved and reduced by rowSpacing, even if a lone item means there is only one real row.

I want to cap the value inside getColumnCount rather than where it is used. The span count, the spacing and the padding test all have to agree on the number of rows, and a cap at only one of them would let them drift apart. I count renderer.contents and not the entries currently on display. CarouselReloadCallback only calls notifyDataSetChanged on the adapter when it redraws, which does not choose a new span count, so a count based on displayed items could be too small once a removed item returns. The cost is that an entry which ends up not being displayed still counts towards the cap.

With itemsPerColumn 3 and two items, the present code returns 3 and the new code returns 2. With itemsPerColumn 3 and one item, it returns 3 today and 1 afterwards, so the padding branch is skipped and a top padding of 24 stays 24; today a spacing of 8 brings it down to 16. With three or more items the answer is 3 both ways, so full shelves keep their layout.

The empty shelf needs care: a bare minimum would give 0, and GridLayoutManager rejects a span count below 1. Keeping a floor of 1 around the cap avoids that. Tests should pin down the short shelf, the single item with its padding intact, the empty shelf giving 1, and zero or negative itemsPerColumn still giving 1.

@@ -157,15 +157,20 @@
     }
 
     /**
-     * Uses itemsPerColumn, cast to int, as the column count. Zero or a negative value becomes 1,
-     * so 0 gives 1 and 3 gives 3.
+     * Uses itemsPerColumn, cast to int, as the column count, capped at the number of content items
+     * so that a short shelf does not reserve rows it cannot fill. Zero or a negative value becomes
+     * 1. With five items, 0 gives 1 and 3 gives 3; with two items, 3 gives 2.
      */
     private static final int getColumnCount(final MusicCarouselShelfRenderer renderer) {
         final int i = (int)renderer.itemsPerColumn;
         if (i <= 0) {
             return 1;
         }
-        return i;
+        // All contents are counted, including items that are hidden now, because a restored item
+        // only redraws the adapter and does not pick a new span count. An empty shelf still gives
+        // 1, since GridLayoutManager rejects a span count below 1.
+        final int itemCount = renderer.contents.size();
+        return Math.max(1, Math.min(i, itemCount));
     }
 
     /**
@@ -346,7 +351,8 @@
             }
             // With more than one row, the original top padding is saved for unbind and then
             // reduced by rowSpacing, never below 0. Example: padding 24 with spacing 8 gives 16;
-            // spacing 32 gives 0.
+            // spacing 32 gives 0. columnCount is capped at the number of items, so a shelf with a
+            // single item keeps its full top padding whatever itemsPerColumn asks for.
             if (columnCount > 1) {
                 final RecyclerView recyclerView = this.activeRecyclerView;
                 this.savedPaddingTop = recyclerView.getPaddingTop();
